A loyalty card fragment has no supported point at attach time where it can rely on its injected analytics: the attach callback is sealed by the base class, and nothing tells a subclass that injection has finished. Give subclasses an optional, overridable callback that comes once per instance, after injection, so attach-time work need not wait for a later lifecycle step. Fragments that ignore it must behave as today.

The base class owns the attach sequence. Its onAttach(Context) calls the superclass, then initContext, then inject, and the method is final. Inside inject the last thing that happens is the assignment of analytics on the LoyaltyCardPersonalizationFragment cast, and then the method simply ends. inject is final as well, so a subclass can neither extend the attach step nor add anything after the assignment. Work that needs analytics as soon as the fragment is attached therefore has to move to a later lifecycle callback, which can run more than once for one instance if it is tied to the view.

I want an empty protected method, onInjected, called as the last statement of the injection block. Opening up onAttach would be the obvious alternative, but an override could then touch analytics before calling super, or forget super altogether, and the ordering this class exists to guarantee would be gone. Calling the hook from onAttach(Context) itself would also need separate handling for the Activity overload, which injects too. Placing it beside the assignment covers both overloads with one call, and it inherits the guard that already keeps injection to a single run.

Take a fragment that wants to record something through analytics on its first attach. Today an override of onAttach(Context) is rejected by the compiler, and a constructor runs before the field is assigned. With the hook, the first attach assigns analytics and then calls onInjected once, so the override reads a filled field. If the same instance is attached a second time, the guarded block is skipped and the hook gets zero further calls; that is the meaning I want, since it reports injection and not attachment, and the Javadoc has to say so.

One timing detail deserves a warning to whoever overrides it. The framework's onAttach(Context) can reach the Activity overload before it returns, so the hook may run while the superclass call is still in progress. The wrapper is in place by then, because initContext precedes inject, but no view exists yet. An exception thrown by an override will propagate out of attach; I leave it that way, because swallowing it would hide a broken fragment. LoyaltyCardPersonalizationFragment extends this class and will inherit the empty body, so its attach does nothing new. It still has to be checked that it declares no member of the same name, though a clash is unlikely.

A test should use a subclass of LoyaltyCardPersonalizationFragment if that class can be extended, or an override in the fragment itself, since the cast in inject demands that type. It should pin down that analytics is set when the hook runs, that the count is one after a first attach even when both overloads are reached, and that it stays at one after a second attach. The class summary should also mention the hook, as it describes the attach order.

@@ -4,6 +4,8 @@
  * generated component. The component manager is created lazily, with double-checked locking over a
  * volatile field. getContext and onGetLayoutInflater hand out the wrapped context, so inflation
  * and lookups see the component. Both onAttach overloads run initContext and then inject.
+ * Injection happens once per instance and ends with a call to onInjected, which subclasses may
+ * override to use the injected fields at attach time.
  */
 package app.loyalty.ui;
 
@@ -115,6 +117,10 @@
 
             ((LoyaltyCardPersonalizationFragment) this).analytics = (Analytics) ((FragmentComponent) component).applicationComponent.getAnalyticsManagerProvider().get();
 
+            // Last step, so an override finds analytics already set. The injected flag guards this
+            // whole block, so the hook runs once even when both onAttach overloads get here.
+            onInjected();
+
 
         }
     }
@@ -160,4 +166,20 @@
         initContext();
         inject();
     }
+
+    /**
+     * Called once per fragment instance, right after the first attach has filled the injected
+     * fields. The onAttach overloads are final, so this is the place for a subclass to do work
+     * that needs those fields at attach time. The default does nothing.
+     *
+     * <p>The component wrapper is already set up, so getContext returns the wrapped context here.
+     * The fragment's view does not exist yet.
+     *
+     * <p>This can run while the superclass onAttach(Context) is still in progress, because that
+     * call can itself reach onAttach(Activity). Attaching the same instance again does not call
+     * this method a second time.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
 }
